Loading the file list does more work per media store row than it needs to. Rows with no size or no path are fetched only to be thrown away, the same column names are looked up again for every row, and each accepted file is checked against the stored favourites by walking the whole list. On a device with many files and a long favourites list this delays the moment the list appears. Make the load cheaper per row. The files shown, their details, their order and their favourite marks must stay exactly as they are.

The cost sits in the loop over the cursor, because the query has no selection: it passes null for both the selection and its arguments, so the provider hands back every row of the files table for that volume. The size and path lookups inside the do/while are therefore paid for once per indexed file on that volume, not once per file the list ends up showing. PdfFragment starts this runnable on its own new thread, so the slowness does not block the UI, but the list is sorted and delivered only after the loop has ended, and the user waits for all of it.

I see three separate wastes there. Each row does getColumnIndex for "_size" and "_data", and an accepted row does three more for the title, MIME type and date. Those are searches by name over the cursor's columns, and the answer cannot change between rows. Rows with zero size or no path cross over from the provider only to fail the condition. And favorites is an ArrayList, so favorites.contains(path) compares the path with one entry after another, and reaches the end whenever the file is not a favourite, which is probably the usual case.

Some numbers make the shape clear. Suppose the table has 20,000 rows, 3,000 of them are accepted, and 200 favourites are stored. The present loop does two column lookups for every row and three more for each accepted one, which is 49,000 in total. If none of the accepted files is a favourite, it also makes 600,000 string comparisons. Afterwards there are five column lookups for the whole load and 3,000 hash lookups, and the cost of a favourite check no longer grows with the length of the stored list.

For the favourites I copy the stored list into a HashSet once, before the query. String equality decides membership in both collections, so the match is still by exact path, and duplicates in the stored list make no difference to a yes or no answer. Changing what PreferenceStore returns would be the other route, but other code probably relies on that ArrayList, so the copy stays local to this method. A null list still leads to an empty collection and no favourite marks. With a set in hand, the if/else that sets true or false reduces to assigning the result of contains.

For the columns I look the positions up once, after moveToFirst has succeeded and before the do. I considered fixed positions taken from the order of the projection, which would avoid even those five lookups. But then the numbers and the array would have to be kept in step by hand, and the saving would be negligible. Looking up by name keeps the column names as the only link.

The size and path checks move into the query's selection, "_size != 0 AND _data IS NOT NULL". The null case needs care: getLong on a null size gives 0 on Android's window-backed cursors, so such a row is skipped today, and in SQL a null compared with != 0 is not true, so it is left out as well. A negative size, odd as it would be, passes both forms. Since the provider applies the selection, I do not repeat the tests in Java. The path that reaches isSupportedFile is non-null because of the selection, and the comment in the loop says so.

Two rows show that the outcome holds. Take "/storage/emulated/0/Download/empty.pdf" with size 0: at present it is fetched, costs two column lookups and fails size != 0, while with the selection it never arrives. Take "/storage/emulated/0/Download/report.pdf" with size 2048, stored as a favourite and of a supported type: at present it passes the condition, the list search finds it and favourite is true. With the change it passes the selection and isSupportedFile, and the set gives true as well.

I leave the extension check in Java. Turning it into LIKE clauses would cut the rows further, but isSupportedFile belongs to the fragment, and its exact rules on case and on names with several dots would have to be checked and then copied into SQL. That could silently change which files show up. The sort order string is passed on untouched, so rows arrive in the same relative order, and the size is now read only for rows that are kept.

A test should pin the result, not the speed. With a fake provider that honours selections, I would feed rows with a zero size, a null size, a null path, an unsupported extension, a supported favourite and a supported non-favourite. Only the last two should come out, in query order, with the right favourite flags and with name, size, date and MIME type each taken from its own column. A second case with a null favourites list should give the same two items with both unmarked.

@@ -14,11 +14,24 @@
 import com.mirorel.myfileassistant.Ui.fragment.PdfFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.PreferenceStore;
 import model.FileItem;
 
 public class PdfLoadRunnable implements Runnable {
+    private static final String[] PROJECTION = {
+            "_data",
+            "title",
+            "date_modified",
+            "_size",
+            "mime_type"
+    };
+    // Rows without a size or a path are never shown, so the provider leaves them out. A null size
+    // fails the comparison and is left out like a zero one.
+    private static final String SELECTION = "_size != 0 AND _data IS NOT NULL";
+
     public final PdfFragment fragment;
 
     public PdfLoadRunnable(PdfFragment fragment) {
@@ -35,36 +48,39 @@
             return;
         }
 
-        ArrayList<String> favorites = PreferenceStore.getFavourites(fragment.getActivity());
+        ArrayList<String> storedFavorites = PreferenceStore.getFavourites(fragment.getActivity());
+        // Every accepted row is checked against the favourites, so the paths are held in a set.
         // A missing favourites list is treated as empty, so no item is marked favourite.
-        if (favorites == null) {
-            favorites = new ArrayList<>();
+        Set<String> favorites = new HashSet<>();
+        if (storedFavorites != null) {
+            favorites.addAll(storedFavorites);
         }
         // The sort order passed to the query is built from two string resources placed around the
         // date_modified column name.
         String str = fragment.getString(R.string.tag_lower) + "date_modified" + fragment.getString(R.string.tag_desc);
-        Cursor query = fragment.getContext().getContentResolver().query(MediaStore.Files.getContentUri(fragment.getString(R.string.tag_external)), new String[]{"_data", "title", "date_modified", "_size", "mime_type"}, null, null, str);
+        Cursor query = fragment.getContext().getContentResolver().query(MediaStore.Files.getContentUri(fragment.getString(R.string.tag_external)), PROJECTION, SELECTION, null, str);
         if (query != null && query.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int pathColumn = query.getColumnIndex("_data");
+            int titleColumn = query.getColumnIndex("title");
+            int dateModifiedColumn = query.getColumnIndex("date_modified");
+            int sizeColumn = query.getColumnIndex("_size");
+            int mimeTypeColumn = query.getColumnIndex("mime_type");
             do {
-                long size = query.getLong(query.getColumnIndex("_size"));
-                String path = query.getString(query.getColumnIndex("_data"));
-                // Zero-size rows and rows without a path are skipped before the extension check
-                // runs.
-                if (size != 0 && path != null && fragment.isSupportedFile(fragment.extensions, path)) {
-                    String title = query.getString(query.getColumnIndex("title"));
-                    String mimeType = query.getString(query.getColumnIndex("mime_type"));
-                    long dateModified = query.getLong(query.getColumnIndex("date_modified"));
+                // SELECTION has already left out zero-size rows and rows without a path.
+                String path = query.getString(pathColumn);
+                if (fragment.isSupportedFile(fragment.extensions, path)) {
+                    String title = query.getString(titleColumn);
+                    String mimeType = query.getString(mimeTypeColumn);
+                    long size = query.getLong(sizeColumn);
+                    long dateModified = query.getLong(dateModifiedColumn);
 
                     fileItem = new FileItem();
                     fileItem.name = title;
                     fileItem.path = path;
                     fileItem.size = size;
                     fileItem.dateModified = dateModified;
-                    if (favorites.contains(path)) {
-                        fileItem.favourite = true;
-                    } else {
-                        fileItem.favourite = false;
-                    }
+                    fileItem.favourite = favorites.contains(path);
                     fileItem.mimeType = mimeType;
                     // Every new item starts unselected and outside selection mode.
                     fileItem.selected = false;
